The block task data set gives one row per block and fills it from the block's first instance only. A block whose instances run with different task settings is therefore reported as if it had just one, and the rest never reach the report.

Give a block one row for each different combination of priority, task type and cycle time among its instances, in instance order, without repeating identical rows. Instances without a task should add no row. A task type that has no label should give an empty type column instead of failing. Blocks with a single task keep their present row.

The data set is about tasks, yet the row is built around the block. Priority, task type and cycle time are all read through `currentBlock.getInstances().get(0)`, and the only thing asked of the instance list beforehand is that it is not null and not empty. Whatever sits at position 1 or later has no influence on the output, and nothing in the row hints that anything was left out.

The cursors show the same assumption. `imageIndex` and `blockIndex` say where the next fetch resumes, and `blockIndex++` runs at the end of every pass, whether or not a row was filled. Once a block has given its row there is no way back to it. Reading a different instance is not enough, then: the adapter also needs to remember how far it has come inside a block.

Take a block with three instances: priority 5, type 0, cycle time "100"; then priority 5, type 0, cycle time "100" again; then priority 10, type 1, cycle time "20". Today it gives a single row with 5, the interval task label and "100". The third instance, with its own priority and cycle time, is lost. A reader of the report would conclude that this block runs in one task only.

With the new lines the same block gives two rows. The first fetch takes position 0 and leaves `instanceIndex` at 1. The second passes over position 1, because its three values match position 0, and returns position 2 with 10, the interval own-task label and "20". The third finds nothing more in the block, sets `instanceIndex` back to 0 and moves on to the next block.

I need to decide when two instances count as the same task. Comparing the task definition objects by identity is the shortest test, but it only works if instances share a definition object. If each instance probably owns its own, identity would print the same line once per instance. Comparing the values that end up in the columns avoids that question: two rows of one block can never look alike, however the model stores its tasks.

The price is that two separate tasks with equal priority, type and cycle time collapse into one row. I accept that, because the row has no column that could tell them apart, so a second copy would say nothing new. Should a task name column be added one day, the comparison has to include it, and `hasSameTaskValues` is the one place where that would happen.

Another way is to build the complete list of rows once and walk it with a single index. That would be tidy, but it changes when the images are read, while the adapter is written to resume from saved positions on each call. A third cursor fits the way the class already works and leaves the order of images and blocks alone. The extra rows simply follow the first row of their block.

Looking at later instances brings in data that is never touched today, and that must not break reports that currently run. A second instance with no task definition is harmless now, since nobody asks for it. `nextTaskInstance` therefore passes over any instance whose `getTaskDef()` is null. This also changes the case where the first instance lacks a task: today the chained call fails with a null pointer, and afterwards the block is reported from its remaining instances, or not at all if none has a task.

The task type has the same trap. `taskTypeArray` holds two labels and is indexed directly, so a type of 2 throws an index error. So far only the first instance can trigger that, but with every instance examined, a block that reports well today could start to fail. `getTaskTypeLabel` checks the range and returns an empty string for anything else. The row still appears with its priority and cycle time, which is better than dropping a task without a word.

An empty label collides with the way the loop knows that it has a row. At present `taskType` doubles as that signal: an empty string means nothing was filled. With an empty label now legitimate, such a row would be taken for no row and overwritten by the next one. A separate `rowFilled` flag takes over the signal. I raise it right where the label is obtained, before the type column is written, which is the same point at which `taskType` becomes non-empty today.

The advance at the bottom of the loop becomes conditional. As long as `nextTaskInstance` returns an instance, the block stays current; only a null result moves `blockIndex` and, at the end of the array, `imageIndex`. The loop cannot get stuck, because `nextTaskInstance` increases `instanceIndex` before it examines each candidate. Even if a column write fails and no row results, the next pass starts one instance further on.

This also settles the final return. A pass that fills a row no longer moves `imageIndex`, so the loop condition still holds and the next pass returns true at the top. The code after the loop is reached only when the last image is used up with no row waiting, so it can plainly return false. For the very last block, the end is now noticed by a fetch that looks once more and finds nothing. The rows delivered for single-task blocks are the same as before.

The search for repeats compares each candidate with all earlier instances of the same block, which is quadratic in the instance count. A block probably has few instances, and keeping a set of seen values across fetches would be one more piece of state to reset at the right moment. Comparing against the list itself needs nothing beyond the cursor. The cycle time comparison allows for null, since a text value may well be unset, and two unset values count as equal.

A test should pin the three-instance block above to exactly two rows in that order, followed by the row of the next block, which shows that `instanceIndex` is reset. Beyond that I want a block with one instance giving its single row, a block whose second instance has no task, one with no instances, and one with task type 2 giving an empty type but a real priority. A block with two tasks placed last in the last image matters too, because that is where a wrong end condition would swallow the second row.

@@ -1,8 +1,9 @@
 /*
- * Fills a BIRT scripted data set with one row per block that has instances, taken from the diagram
- * images the report provider holds. Each fetch flattens all image lists into one list and resumes
- * from the saved imageIndex and blockIndex cursors. It skips blocks without instances until one
- * row is filled from the block and its first instance's task definition. The cursors persist
+ * Fills a BIRT scripted data set with one row per different task of each block, taken from the
+ * diagram images the report provider holds. Tasks of one block differ if their priority, type or
+ * cycle time differ. Each fetch flattens all image lists into one list and resumes from the saved
+ * imageIndex, blockIndex and instanceIndex cursors. It skips blocks without a further task until
+ * one row is filled from the block and an instance's task definition. The cursors persist
  * between calls, so the image map must keep its contents while the data set is read.
  */
 package com.dravera.pas.pmulti.report.extension.eventhandlers;
@@ -41,10 +42,12 @@
 
 	/**
 	 * Cursors kept across fetch calls: imageIndex picks the image in the flattened list,
-	 * blockIndex the block within it, and pageIndex counts finished passes over the images.
+	 * blockIndex the block within it, instanceIndex the next instance of that block to look at,
+	 * and pageIndex counts finished passes over the images.
 	 */
 	private int imageIndex = 0;
 	private int blockIndex = 0;
+	private int instanceIndex = 0;
 	private int pageIndex = 0;
 
 	private Map<String, List<DiagramImageIndex>> diagramImages = null;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Indexed directly by the task definition's task type, so type 0 gives the interval task label
-	 * and type 1 the interval own-task label.
+	 * and type 1 the interval own-task label. Any other type has no label and is reported with an
+	 * empty one, see getTaskTypeLabel.
 	 */
 	String[] taskTypeArray={ResourceMessages.IntervalTask_LABEL,ResourceMessages.IntervalOwnTask_LABEL};
 	
@@ -88,13 +92,13 @@
 
 		int priority;
 		Object[] blockArray = new Object[0];
-		String taskType = "";
+		boolean rowFilled = false;
 
 		do {
 
-			// Set below only after a row was filled, so the pass after filling returns true with
-			// the cursors already past that block.
-			if (taskType.isEmpty() == false) {
+			// Set below only when a row was filled, so the pass after filling returns true with
+			// instanceIndex already past the reported instance.
+			if (rowFilled) {
 				return true;
 			}
 			if (listPrintedObjects.get(imageIndex).getListOfBlocksInImage().size() > 0) {
@@ -106,9 +110,12 @@
 			// A new empty block is the default; it is replaced only when blockIndex falls inside
 			// the current image's block array.
 			AbstractBlock currentBlock = PmultiFactory.eINSTANCE.createAbstractBlock();
+			// Stays null when the current block has no further task to report.
+			BlockInstance taskInstance = null;
 			if (blockArray != null && blockIndex < blockArray.length) {
 				currentBlock = (AbstractBlock) blockArray[blockIndex];
-				if (currentBlock.getInstances() != null && currentBlock.getInstances().isEmpty() == false) {
+				taskInstance = nextTaskInstance(currentBlock);
+				if (taskInstance != null) {
 					try {
 						row.setColumnValue(BLOCK_NAME, currentBlock.getName());
 
@@ -122,14 +129,15 @@
 						}
 						row.setColumnValue(BLOCK_TYPE, blockType);
 
-						priority = ((BlockInstance) currentBlock.getInstances().get(0)).getTaskDef().getPriority();
+						priority = taskInstance.getTaskDef().getPriority();
 						row.setColumnValue(TASK_PRIORITY, priority);
 						
 						
-						taskType = taskTypeArray[((BlockInstance) currentBlock.getInstances().get(0)).getTaskDef().getTaskType()];
+						String taskType = getTaskTypeLabel(taskInstance);
+						rowFilled = true;
 						row.setColumnValue(TASK_TYPE, taskType);
 
-						String taskCycleTime = ((BlockInstance) currentBlock.getInstances().get(0)).getTaskDef().getTextValue();
+						String taskCycleTime = taskInstance.getTaskDef().getTextValue();
 						row.setColumnValue(TASK_CYCLETIME, taskCycleTime);
 					}
 
@@ -140,18 +148,81 @@
 				}
 			}
 
-			// Example: with three blocks in an image, blockIndex runs 0, 1, 2, then resets to 0
-			// and imageIndex moves to the next image.
-			blockIndex++;
-			if (blockArray == null || blockIndex >= blockArray.length) {
-				blockIndex = 0;
-				imageIndex++;
+			// The block stays current until all its tasks are reported. Example: with three blocks
+			// in an image, blockIndex runs 0, 1, 2, then resets to 0 and imageIndex moves to the
+			// next image.
+			if (taskInstance == null) {
+				instanceIndex = 0;
+				blockIndex++;
+				if (blockArray == null || blockIndex >= blockArray.length) {
+					blockIndex = 0;
+					imageIndex++;
+				}
 			}
 
 		} while (imageIndex < numberOfImagesPrinted);
-		// Reached when the last image is consumed; true only if that final pass filled a row.
-		return taskType.isEmpty() == false;
-
+		// Reached when the last image is consumed; a filled row returns at the top of the loop.
+		return false;
+
+	}
+
+	/**
+	 * Returns the block's next instance, from instanceIndex on, whose task values no earlier
+	 * instance of the block has, and leaves instanceIndex behind it. Instances without a task are
+	 * passed over. Returns null once the block has no further task.
+	 */
+	private BlockInstance nextTaskInstance(AbstractBlock block) {
+		if (block.getInstances() == null) {
+			return null;
+		}
+		while (instanceIndex < block.getInstances().size()) {
+			int position = instanceIndex;
+			instanceIndex++;
+			BlockInstance candidate = (BlockInstance) block.getInstances().get(position);
+			if (candidate.getTaskDef() != null && isTaskRepeated(block, position) == false) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an instance before the given position has the same task values.
+	 */
+	private boolean isTaskRepeated(AbstractBlock block, int position) {
+		BlockInstance candidate = (BlockInstance) block.getInstances().get(position);
+		for (int i = 0; i < position; i++) {
+			BlockInstance earlier = (BlockInstance) block.getInstances().get(i);
+			if (earlier.getTaskDef() != null && hasSameTaskValues(earlier, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares exactly the task values shown in the columns, so equal tasks give equal rows.
+	 */
+	private boolean hasSameTaskValues(BlockInstance first, BlockInstance second) {
+		int firstPriority = first.getTaskDef().getPriority();
+		int secondPriority = second.getTaskDef().getPriority();
+		if (firstPriority != secondPriority) {
+			return false;
+		}
+		if (getTaskTypeLabel(first).equals(getTaskTypeLabel(second)) == false) {
+			return false;
+		}
+		String firstCycleTime = first.getTaskDef().getTextValue();
+		String secondCycleTime = second.getTaskDef().getTextValue();
+		return firstCycleTime == null ? secondCycleTime == null : firstCycleTime.equals(secondCycleTime);
+	}
+
+	private String getTaskTypeLabel(BlockInstance instance) {
+		int type = instance.getTaskDef().getTaskType();
+		if (type >= 0 && type < taskTypeArray.length) {
+			return taskTypeArray[type];
+		}
+		return "";
 	}
 
 }
